When the saved-images screen layout and its binding drift apart, binding stops at the first id it cannot find and the exception names only that one. If several views were renamed or dropped at once, each fix uncovers the next, one crash at a time. Binding should check every view of this layout and report all the missing ids together, in lookup order. When exactly one view is missing, the message must stay word for word what it is today. Problems inside the included ad and toolbar layouts are still reported by their own bindings.

Today `bind` walks the six top-level lookups inside a block labelled `missingId`. Before each lookup it stores the resource id in `id`, and as soon as a lookup returns null it does `break missingId`. Control then jumps past the `return` to the tail, which turns that single `id` into a full resource name and throws "Missing required view with ID: " plus that name. The `id` variable can only ever hold one value at the moment of the break, so the exception can never mention more than the first gap.

That is the weakness. The checks that follow a failed lookup never run, so a layout missing both `llProgress` and `vpForSavedImage` reports only `llProgress`. Whoever fixes that learns about `vpForSavedImage` only on the next run. The binding already knows every id it needs, so it can just as well check them all and hand back the complete list.

I want to keep the shape of the method rather than rewrite it, because the rest of the class follows this pattern and the header says it matches the settings binding. Taking away the labelled block would mean re-indenting every lookup, and the label still suits the job. So the block stays. Each `break missingId` inside a null check becomes `missingIds.add(id)`, collecting into a `List<Integer>` declared beside `id`. After the last lookup a single check, `if (!missingIds.isEmpty()) break missingId;`, sends control to the tail. The break is still reachable, so the code after the block still compiles. `id` stays, because each lookup still assigns it and passes it on.

The nested bindings need care. Right now `AdsLayoutBinding.bind(rlAds)` runs straight after the `rlAds` lookup, and `ToolbarCustomMainBinding.bind(tbCustomMain)` straight after `tbCustomMain`. If the lookups keep going after a miss, `rlAds` or `tbCustomMain` may be null at the point where they used to be bound. Those calls probably throw at once when a view inside the included layout is missing. So I move both nested binds to just after the collective check, in their present order, ad layout first and then toolbar. They then run only once all six top-level views have been found, which also means they never see a null view.

This changes one priority case, and I accept it. Before, if a view inside the ad layout was missing and `vpForSavedImage` was also missing, the ad binding threw first, because it ran before the pager lookup. Now the top-level report naming `vpForSavedImage` comes first, and the nested problem shows up after that is fixed. When every top-level view is present, the remaining steps keep today's order: ad binding, then toolbar binding, then the cast and the constructor.

For the tail I want an exact match with today's text in the common case. When `missingIds` has one entry, it throws `NullPointerException` with "Missing required view with ID: " and the resource name, the same words and the same concatenation as now. With two or more entries it joins the resource names, in lookup order, with ", " after the plural prefix "Missing required views with IDs: ". The exception type stays `NullPointerException`, so anything that catches it keeps working. The list cannot be empty at the tail, because the only way there is the break guarded by `!missingIds.isEmpty()`.

Take the example where only `llProgress` is absent. Under the present lines, `id` is `R.id.llProgress` at the break, and the message is "Missing required view with ID: " followed by the package-qualified name ending in id/llProgress. Under the new lines the lav lookup succeeds, `llProgress` is added, the other four succeed, the list has one entry, and the message is exactly the same string.

Now take `llProgress` and `vpForSavedImage` both absent. Today the result is the same single-id message as above and the pager gap stays hidden. With the change both ids are collected, and the message reads "Missing required views with IDs: " followed by the qualified name ending in id/llProgress, then ", ", then the qualified name ending in id/vpForSavedImage. If `rlAds` and `tbCustomMain` are the ones missing, neither nested binding runs and both names are listed.

Other small points. The comment before the cast says it runs only after all six lookups succeed, and that stays true. The comment above the `llProgress` lookup says the error names `llProgress` rather than `progressLayout`, and that still holds because what gets recorded is the resource id. The two comments that said nested gaps are reported by the nested bindings move with those calls and say that the calls now wait for the top-level views. The tail comment claiming that `id` holds the first id not found would be false, so it goes. The class header says a missing id stops binding and names it, and it now has to describe the full report. I need `java.util.List` and `java.util.ArrayList` as imports, placed after the existing third-party imports.

Callers see no difference on the success path. The activity hands `SavedAllImageBinding::inflate` to its base class, `inflate` still ends in `bind`, and a complete layout gives the same object as before. The only observable changes are that several missing views produce the plural message, and that a top-level miss now wins over a nested one.

A test should pin down four things. A layout with exactly one missing top-level id must give the unchanged singular message. A layout with two missing ids must give the plural message with both names in lookup order. A layout missing `rlAds` must not call the ad binding at all. A complete layout must still bind and return views that match the inflated tree.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of R.layout.activity_saved_all_image to typed fields, following the same flow as
  * the settings binding: inflate creates the tree, and bind resolves each id in order, wraps the
- * included ad and toolbar layouts, and builds the object. Any missing id stops binding with a
- * NullPointerException naming it. Two fields are named differently from their layout ids:
+ * included ad and toolbar layouts, and builds the object. Every id is looked up even when an
+ * earlier one is missing, so a single NullPointerException names all the missing ids at once, in
+ * lookup order. Two fields are named differently from their layout ids:
  * progressLayout holds the view with id llProgress, and customMainBinding wraps the view with id
  * tbCustomMain.
  */
@@ -23,6 +24,9 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.b01t.autophotocompress.R;
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SavedAllImageBinding implements ViewBinding {
   @NonNull
@@ -97,61 +101,78 @@
 
   @NonNull
   public static SavedAllImageBinding bind(@NonNull View rootView) {
-    // The id of the current lookup is kept so a missing view can be reported by name.
+    // The id of the current lookup is kept so a missing view can be recorded by name.
     int id;
-    // Every break jumps past the return to the exception at the end, carrying the id of the failed
-    // lookup.
+    // Every lookup runs even after one fails. Each missing id is collected here in lookup order,
+    // and once all six have run a non-empty list breaks to the exception at the end.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = R.id.lavLoadImages;
       LottieAnimationView lavLoadImages = ViewBindings.findChildViewById(rootView, id);
       if (lavLoadImages == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // If this view is missing, the error names llProgress, not progressLayout.
       id = R.id.llProgress;
       LinearLayout llProgress = ViewBindings.findChildViewById(rootView, id);
       if (llProgress == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.rlAds;
       View rlAds = ViewBindings.findChildViewById(rootView, id);
       if (rlAds == null) {
-        break missingId;
+        missingIds.add(id);
       }
-      // Views missing inside the included ad layout are reported by AdsLayoutBinding.bind, not
-      // here.
-      AdsLayoutBinding binding_rlAds = AdsLayoutBinding.bind(rlAds);
 
       id = R.id.tabLayoutGetImages;
       TabLayout tabLayoutGetImages = ViewBindings.findChildViewById(rootView, id);
       if (tabLayoutGetImages == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tbCustomMain;
       View tbCustomMain = ViewBindings.findChildViewById(rootView, id);
       if (tbCustomMain == null) {
-        break missingId;
+        missingIds.add(id);
       }
-      // Likewise, missing views inside the included toolbar layout are reported by
-      // ToolbarCustomMainBinding.bind.
-      ToolbarCustomMainBinding binding_tbCustomMain = ToolbarCustomMainBinding.bind(tbCustomMain);
 
       id = R.id.vpForSavedImage;
       ViewPager2 vpForSavedImage = ViewBindings.findChildViewById(rootView, id);
       if (vpForSavedImage == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
+
+      // Views missing inside the included ad and toolbar layouts are reported by
+      // AdsLayoutBinding.bind and ToolbarCustomMainBinding.bind, not here. They run only once
+      // every view of this layout has been found.
+      AdsLayoutBinding binding_rlAds = AdsLayoutBinding.bind(rlAds);
+      ToolbarCustomMainBinding binding_tbCustomMain = ToolbarCustomMainBinding.bind(tbCustomMain);
 
       // The cast runs only after all six lookups succeed. A root that is not a RelativeLayout
       // fails here with ClassCastException.
       return new SavedAllImageBinding((RelativeLayout) rootView, lavLoadImages, llProgress,
           binding_rlAds, tabLayoutGetImages, binding_tbCustomMain, vpForSavedImage);
     }
-    // id holds the first id not found. Its full resource name becomes the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // missingIds holds every id not found, in lookup order. A single one keeps the single-view
+    // message; several are joined by their full resource names.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
